The horizontal axis can be zoomed in and out without any limit. Every click multiplies the layer's x scale again. Repeated zoom-outs squeeze the plot towards a zero-width strip, and repeated zoom-ins stretch it until the dashes and their items are meaningless. The horizontal zoom should stay within a sensible range: a zoom that would cross a bound should stop exactly at it, and further clicks in that direction should do nothing. The range should be adjustable by the code that builds the axis. Zooms inside the range must behave exactly as they do today.

Today `zoom(double factor)` builds a fresh `PAffineTransform`, scales it by `factor` on x and 1.0 on y, concatenates the layer's current transform and installs the result. Because the scale is pre-multiplied, the new x scale is always the old one times `factor`. Nothing checks the result. The zoom icons probably call this method with a fixed factor per click, so the scale follows a geometric series in either direction with no floor and no ceiling. A user can easily shrink the axis until the dashes overlap, or blow it up until one dash fills the view, and there is no way back except clicking as many times in the other direction.

I want to keep the layer's x scale inside a range. The range is stored as two fields, `minXScale` and `maxXScale`, defaulting to 0.1 and 10.0. A public `setZoomLimits(min, max)` lets the code that builds the axis change them. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. The `!(min > 0.0)` form also catches NaN.

The current scale comes from `layer.getTransform().getScaleX()`, which is the m00 entry. Only this axis changes that entry, so it is exactly the x scale the limits talk about. I compute the factor actually applied in a small private helper, `limitedFactor(current, factor)`, and then run the existing transform code with that factor. That way the view-coordinate behaviour described in the comment (scale pre-multiplied, translation scaled with it) stays as it is. I considered clamping by installing a transform rebuilt from scratch with the target scale. That would throw away whatever translation and y scale the layer carries, so I keep the pre-multiplication and only shrink the factor.

The helper must not reverse a zoom. If the scale is already outside the range, either from a narrower call to `setZoomLimits` or because the layer was set up that way, plain clamping would make a zoom-out jump up to the minimum. So the target is bounded on one side by the current scale. For a factor above 1.0 the target is the larger of `current` and the smaller of `current * factor` and `maxXScale`. For any other factor it is the smaller of `current` and the larger of `current * factor` and `minXScale`. Inside the range the target equals `current * factor`, and I return `factor` itself rather than `target / current`, so unclamped zooms are bit-for-bit what they are now. A current scale that is not strictly positive (degenerate or mirrored) cannot be reasoned about with these bounds, so the helper returns `factor` unchanged and the old behaviour applies.

When the effective factor is exactly 1.0, `zoom` returns without touching the layer. That covers clicks at a bound and a factor of 1.0, and it avoids installing an identical transform and the repaint that probably follows.

Two examples. With the comment's zoom-in factor of 1.05 and a starting scale of 1.0, 47 zoom-ins give about 9.90. Today the 48th gives about 10.40 and the scale keeps growing. With the new lines the 48th is clamped to 10.0, an effective factor of about 1.009, and the 49th does nothing. Going the other way, a zoom-out with a factor of 0.5 from a scale of 0.15 gives 0.075 today. Under the new lines it stops at 0.1, an effective factor of two thirds, and the next zoom-out is a no-op.

The constructor, `init` and `setItemText` are untouched, and `AxeNode` keeps calling the same constructor and methods. The only observable difference for existing callers is the bound on zooming. The comment about two zoom-ins giving 1.1025 stays true because that value lies inside the default range. I update the javadoc of `zoom` to say the scale is kept within the limits.

A test should pin down several things. Repeated zoom-ins stop exactly at `maxXScale` and repeated zoom-outs stop exactly at `minXScale`. A zoom inside the range yields precisely `current * factor`. A zoom-out from a scale above the maximum lowers it and a zoom-in leaves it alone. The translation of the layer is scaled by the same effective factor. `setZoomLimits` throws for a zero minimum, for a maximum below the minimum and for NaN.

@@ -9,6 +9,12 @@
  * Horizontal axis. Its zoom changes only the layer's x scale.
  */
 public class SingleAxeNodeX extends SingleAxeNode {
+    
+    /** Smallest x scale the layer may reach by zooming out. */
+    private double minXScale = 0.1;
+
+    /** Largest x scale the layer may reach by zooming in. */
+    private double maxXScale = 10.0;
     
     public SingleAxeNodeX(PLayer layer, String xAxisLabel) {
         super(layer, xAxisLabel);
@@ -48,23 +54,68 @@
     }
 
     /**
+     * Set the range within which the x scale of the layer is kept by the
+     * {@link #zoom_in ZoomIn} and {@link #zoom_out ZoomOut} actions. A scale
+     * already outside the new range is left as it is; later zooms only move
+     * it towards the range.
+     *
+     * @param min the smallest x scale, strictly positive.
+     * @param max the largest x scale, not smaller than {@code min}.
+     */
+    public void setZoomLimits(double min, double max) {
+        if (!(min > 0.0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minXScale = min;
+        maxXScale = max;
+    }
+
+    /**
      * Used in order to set the {@link #zoom_in ZoomIn} and the {@link
      * #zoom_out ZoomOut} actions, the operation is done on the width because
      * it concerns the abscises axis.
      * 
-     * @param factor
+     * The resulting x scale is kept between the zoom limits: a zoom that would
+     * cross a limit stops on it, and a zoom at a limit does nothing.
+     * 
+     * @param factor the requested x scale factor.
      */
     protected void zoom(double factor) {
         // agrandir le composant horizontalement en perdant le ratio dans la 
         // mesure où il existe un item par dash qui a une place physique identique
         // d'un dash à un autre.
+        double effective = limitedFactor(layer.getTransform().getScaleX(), factor);
+        if (effective == 1.0) {
+            return;
+        }
         PAffineTransform zoomTransform = new PAffineTransform();
         // Multiplying the layer transform after this scale applies the scale in view coordinates,
         // so the zoom is not distorted by earlier zooms. Two zoom-ins give x scale 1.05 * 1.05 =
         // 1.1025.
-        zoomTransform.scale(factor, 1.0);
+        zoomTransform.scale(effective, 1.0);
         // y doit être 1.0 afin de conserver l'orientation
         zoomTransform.concatenate(layer.getTransform());
         layer.setTransform(zoomTransform);
     }
+
+    /**
+     * Compute the factor actually applied so that the x scale stays within
+     * the zoom limits without ever moving against the requested direction.
+     *
+     * @param current the current x scale of the layer.
+     * @param factor the requested x scale factor.
+     * @return the factor to apply, {@code factor} itself when no limit is hit.
+     */
+    private double limitedFactor(double current, double factor) {
+        if (!(current > 0.0)) {
+            return factor;
+        }
+        double target = current * factor;
+        if (factor > 1.0) {
+            target = Math.max(current, Math.min(target, maxXScale));
+        } else {
+            target = Math.min(current, Math.max(target, minXScale));
+        }
+        return target == current * factor ? factor : target / current;
+    }
 }
